The genre presenter test claims that sections reach the view in the genre's order whatever order they arrive in, but it only tries one arrival order: News is held back and Sport answers first. A presenter that put later answers at the front of the list, instead of ordering by position in the genre, would still pass. The test also checks the item of the first section and not of the second. Please cover the other arrival order as well, with the same expected result. Also confirm that each section keeps its own items, so the ordering claim is actually pinned down.

The test starts an embedded HTTP server on the loopback interface. It answers three kinds of path. A request under /genre/ gets a genre document listing two sections, News and then Sport, each with a link back to the same server. A request under /news/ sleeps 300 ms and then returns a section titled News with the item Headlines. Every other path returns a section titled Sport with the item Match of the day. The test then builds a GenrePresenter with a small view that records the list passed to showGenreList. It calls fetchGenreWithSections and polls the main looper until that list shows up. Last, it checks the requested genre path, the size, both titles and the first section's item.

The name of the test promises ordering "whatever order they arrive in", yet the sleep is fixed to the News branch, so only one arrival order is ever exercised. In that order Sport lands first and News about 300 ms later, while the expected list is News then Sport. That is exactly the reverse of arrival. A presenter that simply appends in arrival order fails, which is good. But a presenter that inserts each answer at the front of the list would produce News, Sport here and still pass. If the sleep moves to Sport, that same presenter would yield Sport, News. The only robust behaviour is placing each answer by its index in the genre, and one arrival order cannot tell that apart from "reverse arrival".

Concretely, with News slow the server sees roughly: genre request, then Sport answered at once, News answered after the pause. The expected list is [News/Headlines, Sport/Match of the day]. With Sport slow, News answers at once and Sport after the pause. The expected list is the same [News/Headlines, Sport/Match of the day]. Both runs must agree, and today only the first exists.

The second gap is in the assertions on content. The test checks the item name only for index 0. A mistake that kept the titles in order but attached the wrong parsed body to a slot would be only half caught: only the first slot's item is ever compared. Asserting that index 1 carries Match of the day closes that and costs one line. It only adds a check; nothing existing gets looser.

I want the server setup to stay in one place rather than be copied into a second test method. So the setup, the fetch and the polling loop move into a private helper. It takes the path prefix of the section that should answer slowly. The assertions move into a second helper so both scenarios compare against the very same expectations. The original test method keeps its name and now calls the helper with /news/, so the existing scenario still runs unchanged in behaviour. A new test passes /sport/ to hold the last section back instead.

Inside the handler, the genre branch stays as it is. The section branch becomes: if the path starts with the slow prefix, sleep 300 ms, then pick the body by whether the path starts with /news/. That keeps the old mapping of paths to bodies exactly. The News body goes to /news/ and the Sport body to everything else, so only the delay moves. The comment on the sleep currently says News answers after Sport. That becomes false once the delay is parameterised, so it has to say instead that the slow section answers after the other one. The lambda captures the prefix, so the parameter is declared final, matching how base is already declared.

I considered parameterising the test with a runner over both prefixes instead of two methods. But the class already runs under the Robolectric runner, and mixing in a parameterised runner is more machinery than two two-line test methods. Another option was to sleep in both branches with different delays. That adds timing to the fast path for no benefit and makes the intent harder to read. A single slow prefix states the scenario directly.

Edge cases: each JUnit test gets a fresh instance, so shown and genrePath start out null in both methods, and the server field is set by the helper before stopServer runs in the @After method. The genre path assertion stays the same for both cases. The country code and ANDROID_ID are set identically in the helper, so /genre/3/0/IN/dev1 is expected each time. Robolectric probably resets the settings provider and preferences between tests anyway, and the helper writes them fresh regardless. The polling loop keeps its bound of 250 rounds of 20 ms, which leaves ample room for the 300 ms delay in either branch.

One thing I cannot pin down from here is whether the presenter might call showGenreList more than once, for example with a partial list first. The polling loop stops at the first non-null list, as it does today. So a presenter that delivers early partial lists would already fail the size check, and that stays the case in both scenarios. I do not add a call-count assertion, because the presenter's contract on repeated calls is probably not fixed and the task is about ordering.

What the tests pin down after this is that the final list has two entries in genre order for both arrival orders. They also check that each entry carries its own title and its own item, and that the genre URL is built with the stored country code and the device id. No imports change: the helpers use only what the class already imports.

@@ -47,6 +47,17 @@
 
     @Test
     public void genreSectionsReachTheViewInTheGenresOrderWhateverOrderTheyArriveIn() throws Exception {
+        fetchGenreWithOneSlowSection("/news/"); // News answers after Sport
+        assertSectionsInGenreOrder();
+    }
+
+    @Test
+    public void genreSectionsStayInTheGenresOrderWhenTheLastSectionArrivesLast() throws Exception {
+        fetchGenreWithOneSlowSection("/sport/"); // Sport answers after News
+        assertSectionsInGenreOrder();
+    }
+
+    private void fetchGenreWithOneSlowSection(final String slowPrefix) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         final String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -59,15 +70,17 @@
                         + "<item><name>News</name><type>section</type><link>" + base + "/news/</link></item>"
                         + "<item><name>Sport</name><type>section</type><link>" + base + "/sport/</link></item>"
                         + "</items></ini_items></xml>";
-            } else if (path.startsWith("/news/")) {
-                try {
-                    Thread.sleep(300); // News answers after Sport
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+            } else {
+                if (path.startsWith(slowPrefix)) {
+                    try {
+                        Thread.sleep(300); // the slow section answers after the other one
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
                 }
-                body = section("News", "Headlines");
-            } else {
-                body = section("Sport", "Match of the day");
+                body = path.startsWith("/news/")
+                        ? section("News", "Headlines")
+                        : section("Sport", "Match of the day");
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -92,11 +105,15 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private void assertSectionsInGenreOrder() {
         assertNotNull(shown);
         assertEquals("/genre/3/0/IN/dev1", genrePath);
         assertEquals(2, shown.size());
         assertEquals("News", shown.get(0).getPage().getPage_title().getTitle());
         assertEquals("Headlines", shown.get(0).getIniItems().getItems().get(0).getName());
         assertEquals("Sport", shown.get(1).getPage().getPage_title().getTitle());
+        assertEquals("Match of the day", shown.get(1).getIniItems().getItems().get(0).getName());
     }
 }
